Reading the legend configuration in the GIS image loader is harder to follow than it should be. The field holding the legend file name is also used as scratch space for each icon's image name, so after loading it no longer says which file was read. The reading itself is one deeply nested method, with early null declarations and a catch that only rethrows. Please simplify it so that the legend file name stays fixed and each level of the file reads clearly. Icon ids, image names, loading order and failure behaviour must stay exactly as they are.

The core oddity is in `loadCache`. It opens the configuration with `ConfigurationManager.getConfiguration(fileName)`, and then, in the innermost loop, assigns `fileName = iconconf.getString("iconimage")`. There is no local of that name, so this writes to the static field that started out as the result of `getLegendConfigFileName()`. One variable therefore means the legend file at the top of the method and an image name at the bottom of it.

This does no harm as long as the method runs only once, because the field is read before the first overwrite. It is still a trap. Take a legend whose only icon has `iconid` 3201 and `iconimage` "images/gis/well.gif". After the present code has run, the table maps 3201 to "images/gis/well.gif", and `fileName` also holds "images/gis/well.gif". A second call would ask the configuration manager for a gif. With the new code the table gets the same entry, while `fileName` still holds the legend file name.

Making the field `final` is the right way to state this, since the compiler then refuses any later reuse of the same sort. It keeps its name and its initialiser, so the value passed to the configuration manager is unchanged. The image name moves into a local called `imageName`, which lives only as long as one icon entry. The field is private, so no other class can depend on the value it used to end up with.

The second problem is shape. The method declares `config` and `iconconfigGroup` as null long before they are needed, wraps everything in a `try` whose only handler does `throw e`, and nests three `while` loops inside that. The method already declares `throws ConfigurationException`, so the handler contributes nothing: without it the same exception object reaches the same caller. Dropping it removes a level of indentation, and the two variables can be replaced by a declaration at the point of use and a parameter.

For the loops, I move the innermost level into `loadIconGroup`, which takes one icon group and registers its icons. What remains in `loadCache` is the walk over symbol groups and their icon groups. I considered one helper per level, but the symbol group step is only a few lines and a third method would make the reader jump around more than it helps. Two levels in one method and the actual registration in another seems the right balance.

Another option is to gather all icon groups into one flat list first and then register icons in a single pass. It looks tidy, but it changes what happens on failure. Suppose the first symbol group is fine and reading the second throws. Today the icons of the first are already in `mapSymbolHash` when the exception leaves the method. With a gathering pass the exception would come before any icon is registered, and the table would be empty. Calling `loadIconGroup` from inside the walk keeps the partial result exactly as it is.

Order matters within a single entry and between entries as well. The image name is read before the id, so if both were bad, the complaint about the name would come first; I keep that sequence. Between entries, `put` replaces an earlier value for the same key. If id 3201 appears first with "a.gif" and later with "b.gif", the table ends with "b.gif" under the present lines and under the new ones, because groups and icons are still visited in file order.

One line looks like dead weight but stays: `symbolGroupConfig.getKeys("icongroup")`, whose result is discarded. It is probably a plain query, but it may also fail for a group that lacks the key, and then removing it would change which legends load completely. That has to be checked in the configuration class before anyone drops it, so it keeps its place between fetching the icon groups and iterating over them.

Two comments need to follow the code. The note on `mapSymbolHash` says it is filled only by `loadCache`, and the note in `loadImage` says the keys are stored by `loadCache`; the storing now happens in `loadIconGroup`, so both should say so. The lookup itself is untouched: the id is still boxed to `Long`, the key type the table gets. That matters to callers, since the exchange options panel asks for fixed ids such as 3201L and the map code passes ids taken from its shapes.

A test should pin the observable mapping rather than the structure. A small legend with two symbol groups, several icon groups and one repeated id would cover the walk and the rule that the last entry wins. A second legend with an unreadable `iconid` in a later group should leave the earlier icons available. Because the table is static and filled from a fixed file name, such a test probably needs a prepared configuration in place before the class is first used.

@@ -27,11 +27,13 @@
  */
 public class GISImageLoader extends ImageLoader {
 
-  private static String fileName = (new MapPreferences())
+  // Name of the legend configuration file that loadCache reads.
+  private static final String fileName = (new MapPreferences())
       .getLegendConfigFileName();
 
   /**
-   * Keys are Long icon ids and values are image names; it is filled only by loadCache.
+   * Keys are Long icon ids and values are image names; it is filled only by loadIconGroup,
+   * which loadCache calls for each icon group.
    */
   static Hashtable mapSymbolHash = new Hashtable();
 
@@ -55,7 +57,7 @@
    */
   public static Image loadImage(long iconId) throws ImageLoadException {
     try {
-      // The id is boxed to Long so it matches the keys stored by loadCache.
+      // The id is boxed to Long so it matches the keys stored by loadIconGroup.
       String iconName = (String)mapSymbolHash.get(new Long(iconId));
       if (iconName == null) {
         throw new ImageLoadException("No image registered for icon id " + iconId);
@@ -71,37 +73,34 @@
    * Reads the icon id to image name mapping from the legend configuration.
    */
   private static void loadCache() throws ConfigurationException {
-    Configuration config = null;
-    Configuration iconconfigGroup = null;
-    try {
-      config = ConfigurationManager.getConfiguration(fileName);
-      List l = config.getSubConfigurations("symbolgroup");
-      ListIterator li = l.listIterator();
-      while (li.hasNext()) {
-        Configuration symbolGroupConfig = (Configuration)li.next();
-        List lIcon = symbolGroupConfig.getSubConfigurations("icongroup");
-        symbolGroupConfig.getKeys("icongroup");
-        ListIterator iIcon = lIcon.listIterator();
+    Configuration config = ConfigurationManager.getConfiguration(fileName);
+    ListIterator li = config.getSubConfigurations("symbolgroup").listIterator();
+    while (li.hasNext()) {
+      Configuration symbolGroupConfig = (Configuration)li.next();
+      List lIcon = symbolGroupConfig.getSubConfigurations("icongroup");
+      symbolGroupConfig.getKeys("icongroup");
+      ListIterator iIcon = lIcon.listIterator();
 
-        while (iIcon.hasNext()) {
-          iconconfigGroup = (Configuration)iIcon.next();
-          List iconList = iconconfigGroup.getSubConfigurations("icon");
-          ListIterator i = iconList.listIterator();
+      while (iIcon.hasNext()) {
+        loadIconGroup((Configuration)iIcon.next());
+      }
+    }
+  }
 
-          while (i.hasNext()) {
-            Configuration iconconf = (Configuration)i.next();
-            fileName = iconconf.getString("iconimage");
-            // The int from the configuration is widened to Long to match the lookup in loadImage.
-            Long iconID = new Long(iconconf.getInt("iconid"));
+  /**
+   * Registers the image name of every icon in one icon group under its icon id.
+   */
+  private static void loadIconGroup(Configuration iconGroupConfig)
+      throws ConfigurationException {
+    ListIterator i = iconGroupConfig.getSubConfigurations("icon").listIterator();
+    while (i.hasNext()) {
+      Configuration iconconf = (Configuration)i.next();
+      String imageName = iconconf.getString("iconimage");
+      // The int from the configuration is widened to Long to match the lookup in loadImage.
+      Long iconID = new Long(iconconf.getInt("iconid"));
 
-            // A repeated icon id replaces the earlier entry, so the last one in the file wins.
-            mapSymbolHash.put(iconID, fileName);
-          }
-        }
-      }
-    } //try
-    catch (ConfigurationException e) {
-      throw e;
-    } //catch
+      // A repeated icon id replaces the earlier entry, so the last one in the file wins.
+      mapSymbolHash.put(iconID, imageName);
+    }
   }
 }
